When the edit screen resumes while loading is incomplete, it restarts the missing requests but does not reset their state correctly. A document-number or document request that failed earlier still counts as finished after it is sent again. The same happens when that failure comes back with the restored form state. As a result, the screen can show the load-failure warning and close while the new request is still running. A request that is still running on resume is also sent a second time, so the form can be built twice. Each resume should wait for the current attempts and never duplicate a pending one.

On every ON_RESUME, drawForm checks isDataReady and calls prepareData when something is missing. prepareData shows the cancelable progress dialog and then, for each of the three requests (dictionaries, document number, existing document), starts it if its "loaded" flag is still false and it applies to the current action. Each result callback sets a "loaded" and a "request done" flag in FormState and calls onRequestDone. When isDataReady is false and isAllRequestsDone is true, onRequestDone shows the warning. Dismissing that warning finishes the activity.

The weak point is how prepareData handles the "request done" flags. Only the dictionaries branch clears its done flag before starting again. The number branch and the document branch call requestDocumentNumber and loadDocument with their done flags untouched. If one of those requests failed earlier, its done flag is still true. isAllRequestsDone therefore treats the brand-new attempt as already finished.

Here is a concrete run for NEW. The number request fails first: obtained is false and done is true. The dictionaries request is still pending, so isAllRequestsDone is false and nothing is shown. The user switches away and comes back, which resumes the same controller. prepareData sees the dictionaries are not loaded, clears their done flag and starts a second dictionaries request even though the first is still out. It also starts the number request again, with its done flag still true. When the first dictionaries result arrives, isDataReady is false because no number has been obtained. isAllRequestsDone is true because the number's done flag is stale and NEW ignores the document clause. The warning appears over a request that has not answered yet. If that number then arrives, buildForm runs behind a warning whose dismissal closes the screen. The second dictionaries result then triggers onRequestDone again, and buildForm rebuilds the views a second time.

The same stale flag can come from the bundle. FormState is saved whole, so a recreated controller can start with documentNumberRequestDone or documentRequestDone true and the matching loaded flag false. Its prepareData sends the request again without clearing the flag, and the first other result can end the screen early.

So there are two defects with one cause. prepareData does not know which requests are still running from an earlier resume. It also does not reset the bookkeeping for the requests it actually restarts. The fix has to cover both. A restarted request must have its done flag cleared at the moment it is sent. A request still in flight must be left alone, so its result is the one the screen waits for and it is not delivered twice.

FormState cannot express "in flight" on its own. After a fresh start, every done flag is false although nothing has been sent, so done being false is not a reliable sign that a request is running. I therefore give the controller three plain booleans, one per request. prepareData sets each one just before it sends that request, and the matching done and failed callbacks clear it before they touch FormState. Those booleans are deliberately not written by saveState and not put into FormState. A recreated controller really has nothing outstanding of its own: the number and dictionary worker tags embed this instance's documentCreationTime, so results for an older instance's tags probably do not reach the new one. Treating everything missing as not in flight is the right starting point after recreation, and the parcel layout of FormState stays as it is.

I considered setting the in-flight booleans inside loadDocument, requestDocumentNumber and loadDictionaries instead. requestDocumentNumber is a public interface method, though, and the bookkeeping belongs to the decision in prepareData about what to restart. Keeping it next to the done-flag reset keeps the two together, so they cannot drift apart. I also considered clearing every done flag unconditionally at the top of prepareData. That would break the case where a request already finished and loaded successfully on an earlier round, because its done flag would drop to false and isAllRequestsDone could never become true again.

prepareData keeps its three conditions and adds an extra term to each. The dictionaries branch additionally requires that no dictionaries request is in flight. The number branch still requires that no number was obtained and that isNeedDocumentNumberRequest is true, and now also that no number request is in flight. The document branch still requires the document not to be loaded and the action not to be NEW, plus the new check. Inside each branch, the done flag is cleared and then the in-flight boolean is set before the call. The comments there say that a pending request is left to finish, and that a restarted one no longer counts an earlier failed attempt.

Replaying the example under the new rules: at the resume, the dictionaries request is still in flight, so it is not sent again. The number request is not in flight, because the failure callback cleared its boolean. Its done flag goes to false and it is sent once. The first dictionaries result sets loaded and done for the dictionaries. onRequestDone finds isDataReady false and isAllRequestsDone false because the number's done flag is false. No warning appears and the progress dialog stays. When the number succeeds, isDataReady becomes true and the form is built exactly once. If the number fails again, all three clauses are done and the warning appears, as it should.

In the restored case, the bundle brings back numberRequestDone true and obtained false. The new controller starts with no requests in flight. prepareData clears numberRequestDone, sends the request and marks it in flight. The dictionaries result then no longer triggers the warning before the number has answered.

Some cases need checking. If every missing request is already in flight when the screen resumes, prepareData shows the progress dialog and sends nothing. The outstanding results still arrive and drive onRequestDone as before. For EDIT, isNeedDocumentNumberRequest is false, so the number boolean is never set and never matters. For NEW, the document boolean is never set. A success callback clears the boolean too, but "loaded" already keeps prepareData from restarting that request, so this only keeps the state tidy. The FormState javadoc says "request done" means the step finished. I adjust it to say it describes the latest attempt and is cleared whenever prepareData restarts the request.

A test should pin down two things with a fake worker start and direct callback calls. Use NEW. First, call drawForm, then onRequestDocumentNumberFailed, then drawForm again, then onLoadDictionariesDone. After that sequence no warning must be shown, and exactly one more number request must have been started. Second, call drawForm twice with no callbacks in between. That must start exactly one dictionaries request and one number request. A third case builds the controller from a bundle whose FormState has numberRequestDone true and obtained false. It checks that a dictionaries success alone does not reach the warning path. Finally, a complete success after a restart should call buildForm once, not once per duplicate result.

@@ -83,6 +83,14 @@
      * one-second tap filter; stays 0 until the first accepted tap.
      */
     private long actionsLastClickTime = 0L;
+    /**
+     * True from the moment prepareData starts a request until its done or failed callback runs.
+     * They are not written by saveState: a recreated controller has nothing of its own in flight
+     * and starts again whatever is still missing.
+     */
+    private boolean isDocumentNumberRequestInFlight;
+    private boolean isDocumentRequestInFlight;
+    private boolean isDictionariesRequestInFlight;
     /**
      * Kept as fields so a later drawForm call can detach the exact listener objects it attached on
      * an earlier resume.
@@ -251,20 +259,29 @@
         // prepareData runs only when isDataReady is false, so the cancelable progress dialog
         // appears exactly when loading is needed; cancelling it finishes the activity.
         this.showProgressWithCancel();
-        // Clearing the done flag makes isAllRequestsDone wait for this new dictionary result
-        // rather than count an earlier failed attempt.
-        if (!this.formState.isDictionariesLoaded()) {
+        // A request still in flight from an earlier resume is left to finish, so its result is
+        // not delivered twice. Every request started again has its done flag cleared first, so
+        // isAllRequestsDone waits for the new result rather than count an earlier failed attempt,
+        // including one restored with FormState.
+        if (!this.formState.isDictionariesLoaded() && !this.isDictionariesRequestInFlight) {
             this.formState.setDictionariesRequestDone(false);
+            this.isDictionariesRequestInFlight = true;
             this.loadDictionaries();
         }
-        // Skipped for EDIT or when a number was already obtained, including one restored with
-        // FormState.
-        if (!this.formState.isDocumentNumberObtained() && this.isNeedDocumentNumberRequest()) {
+        // Skipped for EDIT, when a number was already obtained (including one restored with
+        // FormState), or while a number request is still in flight.
+        if (!this.formState.isDocumentNumberObtained() && this.isNeedDocumentNumberRequest()
+                && !this.isDocumentNumberRequestInFlight) {
+            this.formState.setDocumentNumberRequestDone(false);
+            this.isDocumentNumberRequestInFlight = true;
             this.requestDocumentNumber();
         }
         // NEW creates its document locally; every other action needs the stored document loaded
-        // first.
-        if (!this.formState.isDocumentLoaded() && !"NEW".equals(this.actionId)) {
+        // first, unless a load is still in flight.
+        if (!this.formState.isDocumentLoaded() && !"NEW".equals(this.actionId)
+                && !this.isDocumentRequestInFlight) {
+            this.formState.setDocumentRequestDone(false);
+            this.isDocumentRequestInFlight = true;
             this.loadDocument();
         }
     }
@@ -512,9 +529,10 @@
     }
 
     /**
-     * Each load step has two flags: "loaded" means it succeeded, and "request done" means it
-     * finished, whether it succeeded or failed. Parcelable so the flags survive recreation through
-     * saveState.
+     * Each load step has two flags: "loaded" means it succeeded, and "request done" means its
+     * latest attempt finished, whether it succeeded or failed. prepareData clears the done flag of
+     * every request it starts again, so an earlier or restored failure is not taken for the outcome
+     * of the new attempt. Parcelable so the flags survive recreation through saveState.
      */
     public static class FormState implements Parcelable {
 
@@ -640,6 +658,8 @@
 
     @Override
     public void onRequestDocumentNumberDone(String documentNumber) {
+        // The request is no longer in flight, so a later prepareData may start a new one if needed.
+        this.isDocumentNumberRequestInFlight = false;
         // Marks both obtained and done before re-evaluating, so onRequestDone sees a consistent
         // pair.
         this.formState.setDocumentNumberObtained(true);
@@ -650,6 +670,8 @@
 
     @Override
     public void onRequestDocumentNumberFailed() {
+        // Cleared so the next resume retries the number instead of waiting for this request.
+        this.isDocumentNumberRequestInFlight = false;
         // Done but not obtained: if every other request has also finished, onRequestDone shows the
         // warning.
         this.formState.setDocumentNumberObtained(false);
@@ -659,6 +681,7 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        this.isDocumentRequestInFlight = false;
         // The loaded document becomes the source for createDocument; it is cast to the petition
         // type.
         this.sourceDocument = (CreateQRCodeB2BPetition) document;
@@ -669,6 +692,8 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle errorData) {
+        // Cleared so the next resume retries the load instead of waiting for this request.
+        this.isDocumentRequestInFlight = false;
         // A failed load still counts as finished, so isAllRequestsDone can become true and end the
         // wait.
         this.formState.setDocumentLoaded(false);
@@ -678,6 +703,7 @@
 
     @Override
     public void onLoadDictionariesDone(Bundle resultBundle) {
+        this.isDictionariesRequestInFlight = false;
         this.formState.setDictionariesLoaded(true);
         this.formState.setDictionariesRequestDone(true);
         this.onRequestDone();
@@ -685,6 +711,8 @@
 
     @Override
     public void onLoadDictionariesFailed(Bundle errorData) {
+        // Cleared so the next resume retries the dictionaries instead of waiting for this request.
+        this.isDictionariesRequestInFlight = false;
         // As with the other failures, only the done flag is set, so the warning path can trigger
         // once nothing is pending.
         this.formState.setDictionariesLoaded(false);
